Every page with a filter header shows the same four screen-lock choices, whatever kind of items it lists. A page subclass for another content type can only turn the filter off or show entries that don't fit. Let a subclass supply its own filter names and matching flag values, and fail clearly when the two don't pair up. Pages that supply nothing must keep today's choices.

When `mHasFilter` is true, the page inflates the spinner and fills it from a local array holding "全部", "动态锁屏", "美图锁屏" and "趣味解锁", together with the flags 0, 1, 2 and 4. Both arrays are literals inside the header-building code, so the only thing a page can decide is whether the filter appears at all. Three of the four names are about lock screens, which makes them wrong for any other content. `RtContentPage` already extends this class for `RtBean` and has a hot-list factory taking a `hasFilter` argument, so a page of another type asking for a filter is a realistic case. Whether that argument is ever true today still has to be checked.

The choices belong to the type of page, so I want them as two protected methods that a subclass overrides, with the present literals as the default return values. The alternative is to carry names and flags through the factory and the page arguments, as the on/off setting probably travels. That would mean new argument keys and more factory parameters for something that is fixed per page type, and every existing factory call would have to be considered. Overriding the whole header method is possible already, but a subclass would then have to repeat the spinner inflation, listener and drawable setup just to change a few words.

Splitting names and flags into two methods has one cost: they can drift apart. A subclass that overrides only the names with two entries would still inherit four flags, and the user would probably get the wrong filter or an index error on selection. So I compare the lengths before anything reaches the spinner and throw an `IllegalStateException` that gives both counts. An empty name list is refused by the same check, because the title is taken from the first name and there would be none.

Take a plain page first. Under the present lines the title is "全部" and the spinner gets four names with 0, 1, 2, 4; under the new lines the methods return the same values, the lengths are 4 and 4, and the spinner receives exactly that again. Now take a subclass wanting "全部" and "来电" with flags 0 and 1. Today it gets the four lock-screen entries regardless. Afterwards it gets its own two, with "全部" as the title. If it forgets the flags, the lengths are 2 and 4 and the page fails while its header is being built.

The order of the spinner calls stays as it is, with title, names and flags all set before `initView`. The documentation on the methods should say that the first name is the initial title and that flag 0 means no filtering, since an author of a subclass needs both facts. A test should pin the default names and flags, a subclass with its own pair, and the two refused cases: unequal lengths and no names.

@@ -244,10 +244,17 @@
         if (mHasFilter) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_filter_spinner, null);
             mSpinner = (FilterSpinnerView) view.findViewById(R.id.filterView);
-            String[] filters = new String[]{"全部", "动态锁屏", "美图锁屏", "趣味解锁"};
+            String[] filters = getFilterNames();
+            int[] flags = getFilterFlags();
+            // A name without a flag (or the reverse) is a mistake in the subclass, so it fails here
+            // and not later when the user picks an entry.
+            if (filters.length == 0 || filters.length != flags.length) {
+                throw new IllegalStateException("filter names and flags do not match: "
+                        + filters.length + " names, " + flags.length + " flags");
+            }
             mSpinner.setTitle(filters[0]);
             mSpinner.setFilterData(filters);
-            mSpinner.setFlagFilterData(new int[]{0, 1, 2, 4});
+            mSpinner.setFlagFilterData(flags);
             // initView runs after the title and both arrays are set.
             mSpinner.initView(getContext());
             mSpinner.setOnItemSelectedlistener(new FilterSpinnerView.ItemSelectedListener() {
@@ -276,6 +283,23 @@
             mSpinner.setCompoundDrawables(null, null, img_down, null);
             addHeaderView(view);
         }
+    }
+
+    /**
+     * Names offered by the filter spinner. The first one is also the spinner's initial title.
+     * A subclass that overrides this must override getFilterFlags as well, unless its names
+     * still pair up with the default flags.
+     */
+    protected String[] getFilterNames() {
+        return new String[]{"全部", "动态锁屏", "美图锁屏", "趣味解锁"};
+    }
+
+    /**
+     * Request flags for the entries of getFilterNames, in the same order and of the same length.
+     * Flag 0 stands for no filtering.
+     */
+    protected int[] getFilterFlags() {
+        return new int[]{0, 1, 2, 4};
     }
 
     @Override
